The billing node's heartbeat can be stopped while the server is up, but nothing can start it again. A node that was neither ACTIVE nor STARTING at startup also gets no heartbeat until the service is initialized again. Other code should be able to start the heartbeat on a running server, with the node's current status checked at that moment, and to ask whether one is scheduled. Starting or initializing while a heartbeat is already scheduled must not create a second one, and nothing may start after dispose. Normal startup, stopping and shutdown stay as they are.

The service offers stopHeartbeat as a public method, but it has no public counterpart. The scheduling work sits in registerNode, which is private and is reached from initialize when persistence is ready. Once stopHeartbeat has shut the executor down and set _heartbeatExecutor to null, code outside the class can bring the heartbeat back only by running the lifecycle entry point again. That is an awkward thing to ask of anyone who only wants to resume a periodic update.

There is a second route to the same dead end. The comment on registerNode says the heartbeat is scheduled at server startup if the node is ACTIVE or STARTING in the database. That decision is made once. If the stored status is something else at that moment, heartbeatTask comes back null, nothing is scheduled, and a later change to ACTIVE has no effect on this service. The cluster then probably sees the node as silent although it is up and marked active.

Both cases call for the same operation: repeat the registration on request. I add a public startHeartbeat that does this and returns whether a heartbeat is scheduled when it finishes. The boolean matters because a start can legitimately do nothing, for instance when the node's status still does not qualify, and the caller should be able to tell that apart from success without reading logs.

One alternative is to keep the old task object and simply hand it to a fresh executor. That would be shorter, but it would skip the status check, so a node that has been taken out of service since startup would begin to beat again. It would also do nothing for the node that never qualified, because there is no task to keep in that case. Going back through registerNode covers both, and it reads the interval from the inactivity policy again, so a stop followed by a start also uses whatever interval the policy gives at that time.

To run the registration later, the service needs the server configuration that initialize receives. I keep it in a field, _serverConfig, which is set only when persistence is ready. A null value therefore means that the service has not been initialized with usable persistence, or has been disposed, and startHeartbeat declines in both situations. Holding the configuration rather than only the node name leaves registerNode's parameter as it is.

The existing handling of the executor gets in the way, though. Today registerNode creates it before the lookup, and the comment there says outright that it exists even when no task ends up scheduled. A non-null field therefore does not mean that a heartbeat is running. If startHeartbeat used the field as its guard, a node that was inactive at startup would look as if it were already beating and could never be started. So I move the creation next to the scheduling and assign the field only after scheduleAtFixedRate has returned. From then on, a set field means a scheduled heartbeat, and a plain null check is enough for both the guard and the query.

Take an ACTIVE node with a policy interval of 30000 milliseconds. Startup schedules the first run with delay 0 and later runs every 30000 milliseconds, before and after this work. Now stopHeartbeat is called. At present the field becomes null and the heartbeat stays off. With the new method, startHeartbeat finds the field null and the configuration present, repeats the registration, schedules again with delay 0 and returns true. If it is called once more, the field is set, registerNode is not entered and the answer is again true.

Now take a node whose status is neither ACTIVE nor STARTING when the server comes up. At present the field holds an idle executor and no task ever reaches it. With the new lines the field stays null, and isHeartbeatScheduled returns false. If startHeartbeat is called while the status is unchanged, the lookup again yields no task and the method returns false. Once the node has been set to ACTIVE, the same call schedules the heartbeat and returns true. No server restart is involved.

Routing initialize through startHeartbeat has one effect worth naming. Today a second initialize would overwrite _heartbeatExecutor while the first executor kept running, out of reach of stopHeartbeat. With the guard in place, the second call leaves the running schedule alone. I doubt the platform initializes the service twice without a dispose in between, but one schedule per service is the only sensible outcome, and a public start method makes the rule more important than it was.

Shutdown needs care, because a start that arrives late must not revive a node that is on its way out. dispose marks the node SHUTDOWN and then stops the heartbeat, and I keep that order. I clear _serverConfig as its first step, so a start that comes afterwards has nothing to register with. A start that had already picked up the configuration may still finish and schedule a task, but the stopHeartbeat call at the end of dispose waits for it and then shuts that executor down.

That argument depends on start and stop excluding each other, so both become synchronized, along with the query. Without this, two simultaneous starts could each see a null field and create two executors, one of which would be lost. The cost is that a stop may wait while a registration is doing its database lookup. That is acceptable, since the lookup is short and happens rarely. _serverConfig is volatile so that dispose can clear it at once without queueing behind such a lookup.

One overlap remains possible. shutdownNow interrupts a heartbeat in progress but does not wait for it, so a start straight after a stop may schedule its first run while the old one is still finishing. Both would refresh the same cluster record, which is probably harmless. Waiting for termination would make stopHeartbeat block and would slow down shutdown, so I leave it alone. Failures need no special handling either. If the registration throws, the exception reaches the caller of startHeartbeat just as it reaches the caller of initialize, and the field stays null, so a later attempt is still possible.

Several comments have to follow the code. The header mentions that registerNode and stopHeartbeat share the executor field, and it should now describe what a set field means and who guards it. The text on registerNode speaks only of server startup. The remark about the executor existing before the lookup disappears together with the line it explains, and the note in stopHeartbeat should say that a null field is also what allows a new start.

A test should pin the transitions rather than the timing. An active node is scheduled after initialize, not scheduled after stopHeartbeat, and scheduled again after startHeartbeat. A node that does not qualify returns false, then returns true once its status becomes ACTIVE. A start before initialize, or after dispose, returns false. Two starts in a row leave a single schedule, which can be checked by counting registrations. It still has to be checked that repeating the node lookup on a running server has no unwelcome side effects, since until now it has probably run only during startup.

@@ -4,7 +4,10 @@
  * finds or creates the node's cluster service record and schedules a heartbeat task on a
  * single-thread scheduler. The task runs at the interval set by the cluster inactivity policy. On
  * dispose the node is marked SHUTDOWN through the system node facade and the scheduler is stopped.
- * The executor field is shared by registerNode and stopHeartbeat.
+ * While the server is up, other code can stop the heartbeat with stopHeartbeat and start it again
+ * with startHeartbeat. A start repeats the node lookup, so it also serves a node that became ACTIVE
+ * or STARTING only after startup. The executor field is set only while a heartbeat is scheduled,
+ * and it is read and written under this service's monitor.
  */
 package com.talbero.billing.business.util;
 
@@ -34,7 +37,17 @@
 
 public class BillingNodeLifecycyleService extends AbstractLifecycleService {
 
+	/**
+	 * Set only while a heartbeat is scheduled, null otherwise. Guarded by this service's monitor.
+	 */
 	private ScheduledExecutorService _heartbeatExecutor;
+
+	/**
+	 * The configuration that startHeartbeat registers the node with. It is null until initialize
+	 * has run with persistence ready, and null again once dispose has begun. It is volatile so
+	 * that dispose can clear it without waiting for a registration in progress.
+	 */
+	private volatile IServerConfig _serverConfig;
 
 	public final static String BEAN_ID = "billingNodeLifecycleService";
 
@@ -42,24 +55,24 @@
 
 	@Override
 	public void initialize(IServerConfig inConfig) {
-		// When persistence is not ready, no executor is created, so a later stopHeartbeat finds
-		// the field null and does nothing.
+		// When persistence is not ready, the configuration is not kept and no executor is created,
+		// so later calls to startHeartbeat and stopHeartbeat do nothing.
 		if (inConfig.isPersistenceReadyForUse()) {
-			registerNode(inConfig);
-		}
-	}
-
-	/**
-	 * At server startup, if this node is ACTIVE or STARTING in the database,
-	 * schedule a periodic heartbeat update for its cluster node.
+			_serverConfig = inConfig;
+			startHeartbeat();
+		}
+	}
+
+	/**
+	 * If this node is ACTIVE or STARTING in the database at the time of the call,
+	 * schedule a periodic heartbeat update for its cluster node. Otherwise the
+	 * executor field stays null. Called only from startHeartbeat, which holds the
+	 * monitor and has checked that no heartbeat is scheduled yet.
 	 *
 	 * @param inConfig
 	 */
 	private void registerNode(final IServerConfig inConfig) {
 		final UserContext systemUserContext = UserContextUtils.getSystemUserContext();
-		// The executor is created before the lookup, so it exists even when no task ends up
-		// scheduled; stopHeartbeat shuts it down in either case.
-		_heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
 		final IClusterNodeInactivityPolicy inactivityPolicy = (IClusterNodeInactivityPolicy) PortalApplicationContext.getBean("clusterNodeInactivityPolicy");
 
 		PersistenceTemplate<BillingNodeHeartbeatTask> template = new PersistenceTemplate<BillingNodeHeartbeatTask>(systemUserContext);
@@ -86,24 +99,65 @@
 
 		BillingNodeHeartbeatTask heartbeatTask = template.getResult();
 		if (heartbeatTask != null) {
+			// The executor is created only when there is a task for it, and the field is set only
+			// after scheduling has succeeded, so a set field always means a scheduled heartbeat.
+			final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 			// An initial delay of 0 makes the first heartbeat run at once; later runs follow every
 			// getHeartbeatDurationInMillis milliseconds.
-			_heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, inactivityPolicy.getHeartbeatDurationInMillis(), TimeUnit.MILLISECONDS);
+			executor.scheduleAtFixedRate(heartbeatTask, 0, inactivityPolicy.getHeartbeatDurationInMillis(), TimeUnit.MILLISECONDS);
+			_heartbeatExecutor = executor;
 		}
 	}
 
 	@Override
 	public void dispose(IServerConfig inConfig) {
+		// Cleared first, so that no new heartbeat can be started for a node that is shutting down.
+		// A start already in progress is undone by stopHeartbeat below, which waits for it.
+		_serverConfig = null;
 		ISystemNodeBizFacade systemNodeBizDelegate = (ISystemNodeBizFacade) PortalApplicationContext.getBean("systemNodeBizFacade");
 		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		systemNodeBizDelegate.findNodeAndUpdateStatus(UserContextUtils.getSystemUserContext(), mc, inConfig.getNodeName(), NodeStatusTypeEnum.SHUTDOWN);
 		stopHeartbeat();
 	}
 
-	public void stopHeartbeat() {
+	/**
+	 * Start this node's heartbeat, either after stopHeartbeat or because the node was not
+	 * ACTIVE or STARTING when the server came up. The node's status and the heartbeat
+	 * interval are read afresh on every start.
+	 *
+	 * Nothing happens if a heartbeat is already scheduled, if the service has not been
+	 * initialized with persistence ready, or if it has been disposed.
+	 *
+	 * @return true if a heartbeat is scheduled when this method returns; false if the node
+	 * does not qualify for one or the service is not in use
+	 */
+	public synchronized boolean startHeartbeat() {
+		// Read once, because dispose may clear the field at any time.
+		final IServerConfig config = _serverConfig;
+		if (_heartbeatExecutor == null && config != null) {
+			registerNode(config);
+		}
+		return isHeartbeatScheduled();
+	}
+
+	/**
+	 * Tell whether a heartbeat is currently scheduled for this node. This says nothing about
+	 * whether the latest run managed to update the database.
+	 *
+	 * @return true between a successful start and the next stop
+	 */
+	public synchronized boolean isHeartbeatScheduled() {
+		return _heartbeatExecutor != null;
+	}
+
+	/**
+	 * Stop this node's heartbeat. It stays off until startHeartbeat is called or the service
+	 * is initialized again.
+	 */
+	public synchronized void stopHeartbeat() {
 		if (_heartbeatExecutor != null) {
 			// shutdownNow drops pending runs and interrupts one in progress; nulling the field
-			// makes repeated calls do nothing.
+			// makes repeated calls do nothing and lets startHeartbeat schedule a new heartbeat.
 			_heartbeatExecutor.shutdownNow();
 			_heartbeatExecutor = null;
 		}
